The template monitor spells out the same reporting rules again in every method. The two channel names, the BIZ_O2O type and the "_Qp unless the template came from the mirror center" naming rule appear in six places. Parse and render failures build their arguments the same way. Both behavior reports start from the same pageName/templateId pair. The state report also builds a map that it never uses.

Adding or renaming an event today means editing several copies by hand and keeping them in step. Rework the class so each rule lives in one place. Every event name, channel, argument set and merge order that reaches the monitor must stay exactly as it is.

Every public method here ends in a call to `MistCore.getInstance().getConfig().getMonitor().monitor(...)`. The call goes either to "mtBizReport" with "BIZ_O2O" and a five-argument form, or to "behavior" with a null third argument and a four-argument form. Two of the biz-channel calls pick the event name with a ternary on `isFromMirrorCenter`: "O2O_Dynamic_Page", "O2O_Dynamic_Template", and on the behavior side "O2O_Dynamic_Template_Failure" and "O2O_Dynamic_Template" again. In each case the non-mirror variant is the same string with "_Qp" appended. That rule is the real contract of this class, yet it is written out four times as literal pairs. Nothing stops a fifth event from getting a misspelled suffix.

The mirror-center decision is also split. `reportFailedIds` works it out itself from `env.get("templateType")` compared with "BirdNest". The template methods receive it as a flag. The loader probably computes that flag through `TemplateModelImpl.isFromBirdNest(env)`, which is likely the same comparison. Inside this class, though, the BirdNest check sits inline in one method only.

`reportParseFailure` and `reportRenderFailure` build identical argument maps: an `ArrayMap`, the extras copied in, then "msg" put last so it overrides any "msg" key in the extras. Only the event name and the log line differ. `reportTemplateFailure` and `reportTemplateState` both start a `HashMap` with "pageName" and "templateId", and both copy the extras last. `reportTemplateState` also fills a `controlMap` with the extras plus "pageName" and then never reads it. It is dead code, and it makes a reader wonder whether a second report is missing.

My plan is to give the class private constants for the two channels, the biz type, "BirdNest" and the "_Qp" suffix. I add a small `eventName(baseName, isFromMirrorCenter)` that returns the base name for mirror-center templates and the suffixed name otherwise, and an `isFromMirrorCenter(Env)` that holds the null check and the templateType comparison. Two senders, `reportBiz` and `reportBehavior`, wrap the two call shapes. Two argument builders finish the job: `failureArgs` for the msg-last merge, and `behaviorArgs` for the pageName/templateId start. The public methods then read as what they report, not how the map is put together. All public signatures stay as they are, so the loader, the cache and the template model keep compiling and keep sending the same things.

I considered a single enum of events carrying both names. But the events do not all follow the suffix rule. Parse and render failures have no "_Qp" variant at all. An enum would then need a flag per constant, which is more machinery than the rule needs. A string helper applied only where the suffix applies states the rule exactly.

I also considered letting every method use one map type. That would quietly move the biz-channel reports from `ArrayMap` to `HashMap`, or the reverse, and the monitor implementation may serialise entries in iteration order. So `failureArgs` keeps `ArrayMap`. `reportTemplateUse` keeps building its own `ArrayMap`, because its merge order differs: pageName first, extras after. `behaviorArgs` keeps `HashMap`. Only code that was really duplicated gets shared.

Merge order is what this class has to get right. The comments already pin it down per method, and each must stay true. For parse and render failures, extras go in before msg, so msg wins. For template use, pageName goes in before the extras, so the extras win. For the failure report, pageName and templateId go in before the extras, so the extras win. For the state report, pageName, templateId and state go in before the extras, so the extras can override all three. With `behaviorArgs` the state method calls the helper, puts "state", then copies the extras, which keeps that sequence. I rewrite the comments next to each call so they still describe this order, and I move the BirdNest sentence onto the new helper.

Now a concrete case. Take `reportParseFailure("t2", {msg=old, k=v}, "bad")`. Today it sends "mtBizReport", "BIZ_O2O", "O2O_Dynamic_Parse", args {k=v, msg=bad}, tag "t2", and logs the warning. Through `failureArgs` and `reportBiz` it sends the same five values, and the `LogUtil.warn` line after the call is untouched. Take also `reportTemplateState("t1", false, {pageName=X}, false, "home")`. Today it sends "behavior", "O2O_Dynamic_Template_Qp", null, {pageName=X, templateId=t1, state=update}. After the rework `eventName("O2O_Dynamic_Template", false)` yields the same name, and the map comes out the same because the extras still land last.

For `reportFailedIds` I inline `isFromMirrorCenter(env)` into the `eventName` call. Today the flag is worked out before the args map is built. Afterwards it is worked out at the report call. `env.get` is a plain lookup, so the order should not matter. With a null env the bizCode falls back to "MIST_DEF" as before, and the event becomes "O2O_Dynamic_Page_Qp" as before, because the helper returns false for null.

Edge cases. An empty pageName still makes both behavior methods return before anything is built or sent. In `reportTemplateState` that check used to come after the dead `controlMap` was filled. Removing the map has no visible effect, since it had no effect to begin with. A null `monitorExt` is still skipped by the same null checks. An empty failIds string still leaves out the "failIds" entry.

A test should mock the monitor and pin down the following. Each event name for both flag values. The tag argument: name for template events, bizCode or "MIST_DEF" for failed ids. The override cases above: msg beats an extras "msg", and extras beat pageName, templateId and state. That an empty pageName sends nothing to the behavior channel. And that a null env reports "O2O_Dynamic_Page_Qp" under "MIST_DEF". Those cases capture what the monitor sees, and with them in place the rework can be checked against the current behavior.

@@ -17,41 +17,68 @@
 import java.util.Map;
 
 public class TemplateMonitor {
+    private static final String CHANNEL_BIZ = "mtBizReport";
+    private static final String CHANNEL_BEHAVIOR = "behavior";
+    private static final String BIZ_TYPE = "BIZ_O2O";
+    private static final String MIRROR_CENTER_TYPE = "BirdNest";
+    private static final String NON_MIRROR_SUFFIX = "_Qp";
+
+    // Mirror-center templates report under the plain event name; all others get the _Qp suffix.
+    private static String eventName(String baseName, boolean isFromMirrorCenter) {
+        return isFromMirrorCenter ? baseName : baseName + NON_MIRROR_SUFFIX;
+    }
+
+    // Holds only when env's templateType equals BirdNest.
+    private static boolean isFromMirrorCenter(Env env) {
+        return env != null && MIRROR_CENTER_TYPE.equals(env.get("templateType"));
+    }
+
+    private static void reportBiz(String eventName, Map<String, String> args, String tag) {
+        MistCore.getInstance().getConfig().getMonitor().monitor(CHANNEL_BIZ, BIZ_TYPE, eventName, args, tag);
+    }
+
+    private static void reportBehavior(String bizName, Map<String, String> args) {
+        MistCore.getInstance().getConfig().getMonitor().monitor(CHANNEL_BEHAVIOR, bizName, null, args);
+    }
+
+    // Extras go in first and msg last, so msg replaces any msg key the extras carried.
+    private static Map<String, String> failureArgs(Map<String, String> monitorExt, String msg) {
+        Map<String, String> args = new ArrayMap<>();
+        if (monitorExt != null) {
+            args.putAll(monitorExt);
+        }
+        args.put("msg", msg);
+        return args;
+    }
+
+    // Starts a behavior report with pageName and templateId; callers copy the extras afterwards.
+    private static Map<String, String> behaviorArgs(String pageName, String templateId) {
+        Map<String, String> args = new HashMap<>();
+        args.put("pageName", pageName);
+        args.put("templateId", templateId);
+        return args;
+    }
+
     public static void reportFailedIds(Env env, String failIds) {
-        // Uses the same MIST_DEF fallback as the loader. isFromMirrorCenter holds only when env's
-        // templateType equals BirdNest.
+        // Uses the same MIST_DEF fallback as the loader.
         String bizCode = (env == null || TextUtils.isEmpty(env.bizCode)) ? "MIST_DEF" : env.bizCode;
-        boolean isFromMirrorCenter = env != null && "BirdNest".equals(env.get("templateType"));
         Map<String, String> args = new ArrayMap<>();
         // An empty id string sends the report with no failIds entry.
         if (!TextUtils.isEmpty(failIds)) {
             args.put("failIds", failIds);
         }
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport"
-                , "BIZ_O2O"
-                , isFromMirrorCenter ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp"
-                , args, bizCode);
+        reportBiz(eventName("O2O_Dynamic_Page", isFromMirrorCenter(env)), args, bizCode);
     }
 
     public static void reportParseFailure(String name, Map<String, String> monitorExt, String msg) {
-        Map<String, String> args = new ArrayMap<>();
-        if (monitorExt != null) {
-            args.putAll(monitorExt);
-        }
         // msg is put after monitorExt, so it replaces any msg key the extras carried.
-        args.put("msg", msg);
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", "BIZ_O2O", "O2O_Dynamic_Parse", args, name);
+        reportBiz("O2O_Dynamic_Parse", failureArgs(monitorExt, msg), name);
         LogUtil.warn("failedDynamicParse, templateId: " + name + " msg: " + msg);
     }
 
     public static void reportRenderFailure(String name, Map<String, String> monitorExt, String msg) {
-        Map<String, String> args = new ArrayMap<>();
-        if (monitorExt != null) {
-            args.putAll(monitorExt);
-        }
         // As with parse failures, msg overrides any msg key in the extras.
-        args.put("msg", msg);
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", "BIZ_O2O", "O2O_Dynamic_Render", args, name);
+        reportBiz("O2O_Dynamic_Render", failureArgs(monitorExt, msg), name);
         LogUtil.warn("failedDynamicRender, templateId: " + name);
     }
 
@@ -62,10 +89,7 @@
         if (monitorExt != null) {
             args.putAll(monitorExt);
         }
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport"
-                , "BIZ_O2O"
-                , isFromMirrorCenter ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp"
-                , args, name);
+        reportBiz(eventName("O2O_Dynamic_Template", isFromMirrorCenter), args, name);
     }
 
     public static void reportTemplateFailure(String name, Map<String, String> monitorExt, boolean isFromMirrorCenter, String pageName) {
@@ -73,38 +97,28 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        Map<String, String> args = new HashMap<>();
-        args.put("pageName", pageName);
-        args.put("templateId", name);
+        Map<String, String> args = behaviorArgs(pageName, name);
         if (monitorExt != null) {
             // The extras are copied last and may override pageName or templateId.
             args.putAll(monitorExt);
         }
-        String bizName = isFromMirrorCenter ? "O2O_Dynamic_Template_Failure" : "O2O_Dynamic_Template_Failure_Qp";
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", bizName, null, args);
+        reportBehavior(eventName("O2O_Dynamic_Template_Failure", isFromMirrorCenter), args);
     }
 
     public static void reportTemplateState(String templateId, boolean isAdd, Map<String, String> monitorExt, boolean isFromMirrorCenter, String pageName) {
-        Map<String, String> controlMap = new HashMap<>();
-        if (monitorExt != null && !monitorExt.isEmpty()) {
-            controlMap.putAll(monitorExt);
-        }
         // With an empty pageName nothing is reported.
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        controlMap.put("pageName", pageName);
         // isAdd true gives the state add, false gives update.
         String status = isAdd ? "add" : "update";
-        Map<String, String> args = new HashMap<>();
         // 行为日志上报
-        args.put("pageName", pageName);
-        args.put("templateId", templateId);
+        Map<String, String> args = behaviorArgs(pageName, templateId);
         args.put("state", status);
         if (monitorExt != null) {
+            // The extras are copied last and may override pageName, templateId or state.
             args.putAll(monitorExt);
         }
-        String bizName = isFromMirrorCenter ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp";
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", bizName, null, args);
+        reportBehavior(eventName("O2O_Dynamic_Template", isFromMirrorCenter), args);
     }
 }
